Tapping either of two views on the database demo screen fades it to an alpha of about 0.14 or 0.05 and leaves it there. After one tap the view is hard to see, and later taps give no visible feedback. The fade should be a brief dip: once it completes, the view should return smoothly to full opacity, on every tap.

Both handlers animate the tapped view to an absolute alpha and stop. insertView goes to 0.1402471 over 529 ms, and deleteView goes to 0.05318016 over 83 ms. Nothing in these lines raises the alpha again, so the fade works as a one-way switch rather than as a response to a tap. The view stays clickable at any alpha, so the user is left with a working control that is almost impossible to find, above all in the 0.05 case.

The return belongs in an end action on the same fade. ViewPropertyAnimator offers withEndAction, which runs once when the animation finishes normally, and from there I can animate the alpha up to 1. A delayed post would also work, but it would have to guess when the fade is over: the system animation scale can stretch or remove the fade, and a delay chosen from fadeDuration would not follow. I use the same duration in both directions, so each view keeps its own pace and no new timing value is needed. The Runnable captures fadeDuration, which is assigned once and is therefore effectively final.

For insertView, a first tap today takes alpha from 1 to about 0.14, where it stays; a second tap animates from 0.14 to 0.14 and shows nothing. With the return in place, the first tap goes from 1 to about 0.14 over 529 ms and back to 1 over another 529 ms, and a later tap repeats the whole dip. For deleteView the same tap goes down to about 0.05 and back, 83 ms each way, where today it rests at 0.05.

Quick repeated taps are the case to think through. If a second tap lands during the fade down, starting a new alpha animation cancels the running one, and a cancelled animation does not run its end action; the new fade carries its own, so exactly one return follows. If the tap lands during the way back, that animation is cancelled and the view dips again from wherever it is. An end action applies only to the animation it is set for, so the return does not trigger another one and there is no loop. I restore to 1 rather than to the alpha read at tap time, because a tap in mid-fade would read a partial value and could leave the view dim. That assumes the layout gives neither view an alpha of its own, which is probably so but should be checked.

The comment beside the deleteView fade describes a view that ends up dim, so it has to change with the behaviour. A test should click each view, let the animations finish and expect alpha 1, then do the same with two clicks in close succession. It should also confirm that alpha really drops in between, so that the dip is not lost. With animations switched off in system settings the final alpha should still be 1.

@@ -218,7 +218,15 @@
                 // compounding; the view stays clickable at any alpha.
                 ViewPropertyAnimator fadeAnimator = insertView.animate().alpha(alpha);
                 long fadeDuration = 529L;
-                fadeAnimator.setDuration(fadeDuration).start();
+                // Brings the view back to full opacity once the fade is done. A tap during the
+                // fade cancels it together with this action, and the new fade brings its own.
+                Runnable restoreAlpha = new Runnable() {
+                    @Override
+                    public void run() {
+                        insertView.animate().alpha(1f).setDuration(fadeDuration).start();
+                    }
+                };
+                fadeAnimator.setDuration(fadeDuration).withEndAction(restoreAlpha).start();
                 int thirdVersion = 1;
                 String thirdDbName = "tfizjcvlszipjnhtikamdewrb.db";
                 // A third independent database file, created and opened the same way as the two
@@ -671,11 +679,18 @@
                 }
 
                 float alpha = 0.05318016f;
-                // An 83 ms fade to about 0.05 leaves the view nearly invisible, but it still
-                // receives clicks because alpha does not affect hit testing.
+                // An 83 ms fade to about 0.05 makes the view nearly invisible for a moment, but it
+                // still receives clicks because alpha does not affect hit testing.
                 ViewPropertyAnimator fadeAnimator = deleteView.animate().alpha(alpha);
                 long fadeDuration = 83L;
-                fadeAnimator.setDuration(fadeDuration).start();
+                // Same return to full opacity as in the insert handler, at this fade's own pace.
+                Runnable restoreAlpha = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteView.animate().alpha(1f).setDuration(fadeDuration).start();
+                    }
+                };
+                fadeAnimator.setDuration(fadeDuration).withEndAction(restoreAlpha).start();
                 String writeFileName = "fmkyhbpniggugjse.txt";
                 File writeFile = new File(getFilesDir(), writeFileName);
                 FileWriter writer = null;
